The calorie recognition screen takes every response at face value. If the user retries while an earlier upload is still pending, the older response can arrive later and overwrite the newer result. It can even switch the screen to the failure page after a success. Detected entries that are null or have no food name reach the result list and show up as blank rows, and a response holding only such entries looks like a success. Stale responses should be ignored. Only foods with a name should be listed, and the failure page should appear when none remain.

Today recognize builds a FoodCalorieRequest and starts it straight away, and everything happens in the anonymous DataCallback. The callback first checks isAdded, so a response that comes back after the fragment has left the activity does nothing. Then come three separate checks: a null model, a model whose getData is null, and data whose getDetails list is empty. Each one calls registerCallback, which swaps in a FoodCalorieFailFragment through the host activity. Otherwise the callback shows the result view and the retry state, makes the goods attribute view visible, and maps every FoodCalorie to a GoodsDetectVo with the food as label and the calorie in the prob field.

The first weakness comes from the retry state itself. After a result, showRetryState invites the user to recognize again, and recognize then starts a second request on the same fragment instance. Nothing ties a callback to the recognition that started it. If the first request is slow and the second is fast, the second result is shown and then replaced by the first when it finally arrives. Worse, if the late first response holds nothing, registerCallback replaces a good result with the failure page. The isAdded guard cannot catch this, because the fragment is still attached the whole time.

The second weakness is in the mapping loop. It copies every element of the details list. A null element throws at foodCalorie.getFood(). An element with a null or empty food name becomes a GoodsDetectVo with no label, which the attribute view presumably renders as a row with a calorie and no name. A details list made up only of such entries passes the isEmpty check, so the user sees a "successful" screen with nothing readable on it.

For staleness I keep an int counter on the fragment. recognize increments it and captures the new value in a final local that the anonymous callback closes over. The callback compares that local with the field after the isAdded check and returns when they differ. The callbacks of this request library probably arrive on the main thread, like the view calls they already make, so a plain field needs no synchronisation. That is worth confirming, but the existing code already touches views from the callback, so it rests on the same assumption.

I considered cancelling the earlier request instead. The code only ever does new FoodCalorieRequest()...build().start() and keeps no handle, and I do not want to rely on a cancel method I have not seen used. The upload may still finish on the server either way. Ignoring the late answer is enough for the user, and it needs nothing beyond what the file already calls.

For filtering, the three null checks and the loop belong together. The real question is whether anything showable is left, so I move the conversion into a private helper that returns a list of GoodsDetectVo. For a null model, null data or empty details it returns an empty list. Otherwise it returns the rows for entries that are non-null and have a non-empty food name, in the order of the details. The callback then only asks whether that list is empty: if it is, it shows the failure page; if not, it shows the result as before. I check the name with android.text.TextUtils.isEmpty, which treats null and "" alike; getFood feeds setLabel and is probably a String, so this fits. It needs one new import from the platform.

I keep the order of the view calls exactly as it is: showResultView, showRetryState, setVisibility with View.VISIBLE, then showGoodsAttributes. The only difference is that the rows are built before showResultView rather than between setVisibility and showGoodsAttributes. Building them touches no view, so nothing on screen changes because of the move. The list is still presized to the number of details. With skipped entries it may end up shorter, which costs nothing.

registerCallback is a misleading name for a method that shows the failure page. It is private, so I rename it to showFailurePage without affecting any other class. Its body stays the same: replaceFragment, then setCurrentFragment, in the order the failure page's return action uses. The class header comment also describes the callback as switching to failure only "when the response holds nothing" and mapping "each FoodCalorie", which stops being true, so I update it to mention stale responses and unnamed foods. The inline comment about the three failure cases moves to the new empty-list check and now names the fourth case.

Two examples. Say recognition A starts, the user retries and B starts, B answers with two named foods, and A then answers with a null model. Today the screen first shows B's two rows and then flips to the failure page when A lands. With the counter, A carries sequence 1 while the field holds 2, so A's callback returns and B's two rows stay. Second, a response whose details are one entry with food "apple" and one entry with a null food. Today that gives two rows, one without a label. With the new lines it gives a single "apple" row. If the details held only the unnamed entry, today's code would show a one-row result; the new code shows the failure page.

Edge cases. A retry after the failure page never reaches the counter on the old instance, because the failure fragment creates a fresh FoodCalorieFragment, whose counter starts at zero, and the old instance is detached. Its late callbacks still stop at isAdded. The counter could only overflow after billions of retries, and even then the equality check stays correct. The attach logic and the cast to FoodCalorieActivity are untouched, and so are the calls made elsewhere in the program: the failure fragment still constructs FoodCalorieFragment with the no-argument constructor, and the activity still refers to its class name.

A test should start two recognitions, complete the second and then the first, and check that the result rows belong to the second and that no fragment replacement happens. A second test should deliver details that mix null entries, empty names and real names, and check that only the named foods are passed to showGoodsAttributes, in their original order with their calories in prob. A third should deliver only unnamed entries and check that the failure fragment is installed and made current.

Nothing the server sends or the app stores changes. The request, the model classes and the mapping of calorie into prob stay the same. Only the handling of the response on this screen becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Uploads a captured image for calorie recognition and shows the foods found. recognize starts a
- * FoodCalorieRequest, and its callback either swaps in the failure fragment when the response
- * holds nothing, or maps each FoodCalorie to a GoodsDetectVo so the inherited goods attribute view
- * can list food names with their calories. The host activity must be FoodCalorieActivity, because
- * the failure switch goes through it.
+ * FoodCalorieRequest, and its callback ignores responses superseded by a newer recognition, then
+ * either swaps in the failure fragment when the response holds no food with a name, or maps each
+ * named FoodCalorie to a GoodsDetectVo so the inherited goods attribute view can list food names
+ * with their calories. The host activity must be FoodCalorieActivity, because the failure switch
+ * goes through it.
  */
 package com.galvalio.o2o.business.laboratory.calorie.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.o2o.business.laboratory.calorie.activity.FoodCalorieActivity;
@@ -31,6 +33,9 @@
 
     FoodCalorieActivity activity;
 
+    // Raised for every recognition that is started; a response only counts while it still matches.
+    private int recognizeSequence;
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -44,6 +49,8 @@
 
     @Override
     protected void recognize(String imagePath, Bitmap previewBitmap) {
+        // Each recognition takes a new sequence number, so a retry makes earlier requests stale.
+        final int sequence = ++recognizeSequence;
         // The request is built and started at once, and the result arrives only through this
         // callback.
         new FoodCalorieRequest().setImagePath(imagePath).setCallback(new DataCallback<FoodCalorieModel>() {
@@ -55,45 +62,53 @@
                     return;
                 }
 
-                // Three cases all lead to the failure page: a null response, a response with null
-                // data, and data whose details list is empty.
-                if (data == null) {
-                    registerCallback();
+                // A newer recognition was started after this one, so this response must neither
+                // replace its result nor switch to the failure page.
+                if (sequence != recognizeSequence) {
                     return;
                 }
 
-                if (data.getData() == null) {
-                    registerCallback();
-                    return;
-                }
-
-                if (CollectionUtils.isEmpty(data.getData().getDetails())) {
-                    registerCallback();
+                // Four cases all lead to the failure page: a null response, a response with null
+                // data, data whose details list is empty, and details without any named food.
+                List<DistinguishGoodsModel.GoodsDetectVo> goodsDetectVos = toGoodsDetectVos(data);
+                if (goodsDetectVos.isEmpty()) {
+                    showFailurePage();
                     return;
                 }
 
                 showResultView();
                 showRetryState();
                 getGoodsAttributeView().setVisibility(View.VISIBLE);
-
-                // The list is presized to the number of details, for example three detected foods
-                // give three entries in the same order.
-                List<DistinguishGoodsModel.GoodsDetectVo> goodsDetectVos = new ArrayList<>(data.getData().getDetails().size());
-                for (FoodCalorie foodCalorie : data.getData().getDetails()) {
-                    DistinguishGoodsModel.GoodsDetectVo goodsDetectVo = new DistinguishGoodsModel.GoodsDetectVo();
-                    goodsDetectVo.setLabel(foodCalorie.getFood());
-                    // The calorie value goes into the prob field of the shared goods type so the
-                    // inherited attribute view can display it without a calorie-specific type.
-                    goodsDetectVo.setProb(foodCalorie.getCalorie());
-                    goodsDetectVos.add(goodsDetectVo);
-                }
                 getGoodsAttributeView().showGoodsAttributes(goodsDetectVos);
             }
         }).build().start();
     }
 
-    // Shows the failure page when nothing was recognized
-    private void registerCallback() {
+    // Turns the response into rows for the goods attribute view, keeping the order of the details.
+    // Entries that are null or carry no food name are skipped, so no blank row is ever shown.
+    private List<DistinguishGoodsModel.GoodsDetectVo> toGoodsDetectVos(FoodCalorieModel data) {
+        if (data == null || data.getData() == null || CollectionUtils.isEmpty(data.getData().getDetails())) {
+            return new ArrayList<>();
+        }
+
+        // The list is presized to the number of details; skipped entries only leave it shorter.
+        List<DistinguishGoodsModel.GoodsDetectVo> goodsDetectVos = new ArrayList<>(data.getData().getDetails().size());
+        for (FoodCalorie foodCalorie : data.getData().getDetails()) {
+            if (foodCalorie == null || TextUtils.isEmpty(foodCalorie.getFood())) {
+                continue;
+            }
+            DistinguishGoodsModel.GoodsDetectVo goodsDetectVo = new DistinguishGoodsModel.GoodsDetectVo();
+            goodsDetectVo.setLabel(foodCalorie.getFood());
+            // The calorie value goes into the prob field of the shared goods type so the
+            // inherited attribute view can display it without a calorie-specific type.
+            goodsDetectVo.setProb(foodCalorie.getCalorie());
+            goodsDetectVos.add(goodsDetectVo);
+        }
+        return goodsDetectVos;
+    }
+
+    // Shows the failure page when no named food was recognized
+    private void showFailurePage() {
         FoodCalorieFailFragment fragment = new FoodCalorieFailFragment();
         // The new fragment replaces the visible one and is then recorded as current, matching the
         // order used by the failure page's return action.
